On the photo template list, a template that has just been downloaded is easy to lose. The list reloads when the user comes back from the store, but the grid makes no attempt to show what is new, so in a long list the fresh template can sit outside the visible part and has to be hunted for. When the list comes back to the front with templates it did not hold before, bring the topmost of them into view. The first opening must not jump, a user's own scrolling must not be interrupted, and this should still work if the screen is recreated in the meantime.

The screen already gets the fresh data. onResume calls loader.load() every time it runs, and the result ends in adapter.setTemplates(downloaded), which takes the new list in place of the old one. So the template is in the grid after a trip to the store. What is missing is any word about where it is: nothing after setTemplates looks at what changed or touches the scroll position.

That matters because the grid is two columns wide and the list arrives in whatever order the loader gives it. Suppose the grid holds thirty templates, the user is at the top, and a new one arrives at index 23. That is the twelfth row, most likely below the fold. Under the present lines the adapter gets thirty-one entries and the method ends; the user sees the same top rows as before and may conclude that the download did nothing.

To point at the new entry I need to know which one it is. The adapter only receives a full replacement list, so the comparison has to happen here, against the ids that were in the grid earlier. I keep those in a set named seenTemplateIds. I go through the new list in order, add each id, and use the boolean that Set.add returns: the first index for which it is true is the topmost new entry.

The ids go in as strings through String.valueOf. That makes the set indifferent to the type getId returns, and a list of strings goes straight into a Bundle, which I need further on. Equality of the strings is all the comparison asks for, since no id is ever turned back into a template.

The less obvious question is when an entry counts as seen. The header comment says one of the event handlers reloads the list, and that can happen while the store screen covers this one. If I recorded ids on every load, a reload behind the store would mark the new template as seen before anyone had looked at it, and the return to the list would find nothing new. So recording and scrolling only happen while this screen is in front, tracked by a flag that onResume sets and onPause clears. A covered reload still refreshes the adapter exactly as now.

The flag has to be set before loader.load() in onResume, not after it. If the loader answers straight away from data it already has, showTemplates runs inside that call, and a flag set afterwards would make the screen skip the very list it came back for. With this order it makes no difference whether the answer comes at once or later.

Another way would be to remember the template that the download event reports and scroll to that. I prefer the comparison. It needs nothing from the event, it copes with several downloads in one store visit, and it gives one definite target, the topmost new entry. Moving new templates to the front of the grid would also make them easy to find, but it would change the order people know, and that order would change again on the next visit.

The first list needs its own rule. With an empty set every entry is new, and the answer would be index 0. Scrolling there is pointless on a fresh screen, so when nothing has been recorded yet I only record. For a user who starts with no templates and downloads a first batch the outcome is the same: the set is still empty, no scroll is requested, and the grid has had nothing to scroll away from, so it starts at the top with the new entries.

For the scroll itself I use RecyclerView.scrollToPosition. With the GridLayoutManager set here it moves the minimum needed to make the position visible, so a new template already on screen should not cause a visible move. In the example above, ids for thirty templates are in the set, the new one at index 23 is the first for which add returns true, and the grid scrolls until its row shows. If the next load brings the same thirty-one entries, no add returns true, the position stays NO_POSITION, and the method returns without touching the grid.

A download can also finish while the user is browsing this grid, in which case the reload lands in the middle of a drag or fling. Jumping then would pull the content from under the finger. I check getScrollState and leave the grid alone unless it is idle. The ids are still recorded in that case, because holding them back would cause a surprising jump on some later return, long after the download.

Recreation is the remaining hole. If the device is rotated while the store is open, this activity can be destroyed and rebuilt when the user returns, and a set living only in a field would be empty again, so the first-list rule would swallow the new template. Saving the ids in onSaveInstanceState and reading them back in onCreate closes it. Since ids are only recorded in front, what gets saved is what the user had in the grid, and anything downloaded afterwards still compares as new. A missing Bundle, or one without the key, simply leaves the set empty.

I let the set only grow for the life of the screen. If a load ever delivers a shorter list and the next a full one, the returning entries are not mistaken for new ones. The price is that a template removed and downloaded again during the same visit is not brought into view. One thing still has to be checked: whether TemplateStoreLoader may deliver its first list in portions. If it does, a later portion would count as new, and the idle grid could scroll to it.

Nothing changes for callers. MainPresenter opens the screen through TemplateListActivity.start(activity), and that method keeps its signature and its plain Intent. The RecyclerView becomes a field because the scroll happens outside onCreate. The header comment describes what showTemplates does with the list, so it gains a mention of the scrolling.

A test should call showTemplates on a resumed activity with a long downloaded list, then with one more entry near the end, and assert that the entry's position is laid out. It should pin down that a first list does not scroll, that an identical second list does not scroll, and that a list delivered after onPause records nothing, so the same list after the next onResume does bring the entry into view. A last case should recreate the activity from its saved state between the two lists and expect the same scroll.

@@ -2,7 +2,8 @@
  * Shows the store's downloaded photo templates in a two-column grid and opens a tapped one in the
  * template editor. The activity hands itself to a TemplateStoreLoader as its TemplateListView, and
  * each onResume asks the loader for the list again. showTemplates keeps only the downloaded
- * StoreTemplate entries and passes them to the adapter. A tap comes back through the adapter's
+ * StoreTemplate entries and passes them to the adapter; while the screen is in front it also
+ * scrolls to the topmost new entry. A tap comes back through the adapter's
  * listener to useTemplate, which turns the store entry into ProConfig's current Template.
  * openTemplate then sets the app mode, resets the edit state and starts TemplateActivity; the two
  * EventBus handlers reload the list or open the editor from the store.
@@ -30,7 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import busutil.EventBusHelper;
 import config.ProConfig;
@@ -46,6 +49,17 @@
  */
 public class TemplateListActivity extends BaseActivity implements TemplateListView {
 
+    private static final String STATE_SEEN_TEMPLATE_IDS = "seen_template_ids";
+
+    // Ids of the templates the grid has held while this screen was in front. An entry whose id is
+    // not in here is new to the user. It only grows, so a short list in between makes no old entry
+    // look new again.
+    private final Set<String> seenTemplateIds = new HashSet<>();
+    // True between onResume and onPause. Lists that arrive while another screen covers this one
+    // fill the grid but do not count as seen.
+    private boolean inFront;
+
+    private RecyclerView listView;
     private TemplateListAdapter adapter;
     private TemplateStoreLoader loader;
 
@@ -69,7 +83,8 @@
                 StoreTemplateActivity.launch(TemplateListActivity.this);
             }
         });
-        RecyclerView listView = findViewById(R.id.template_list_view);
+        restoreSeenTemplates(savedInstanceState);
+        listView = findViewById(R.id.template_list_view);
         listView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new TemplateListAdapter(this);
         adapter.setListener(new TemplateListAdapter.OnTemplateClickListener() {
@@ -90,7 +105,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load, so a list that is delivered at once already counts as seen.
+        inFront = true;
         loader.load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated on the way back from the store; with the ids kept, what was
+        // downloaded there is still recognised as new.
+        outState.putStringArrayList(STATE_SEEN_TEMPLATE_IDS, new ArrayList<>(seenTemplateIds));
+    }
+
+    private void restoreSeenTemplates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SEEN_TEMPLATE_IDS);
+        if (savedIds != null) {
+            seenTemplateIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -113,6 +154,32 @@
         // The adapter takes this new list in place of the old one, so every load replaces the grid
         // rather than adding to it.
         adapter.setTemplates(downloaded);
+        if (inFront) {
+            revealNewTemplates(downloaded);
+        }
+    }
+
+    /**
+     * Records the given templates as seen and scrolls to the topmost one that was not seen before.
+     */
+    private void revealNewTemplates(List<StoreTemplate> downloaded) {
+        // With nothing recorded yet every entry would be new; the first list stays at the top.
+        boolean firstList = seenTemplateIds.isEmpty();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < downloaded.size(); i++) {
+            boolean isNew = seenTemplateIds.add(String.valueOf(downloaded.get(i).getId()));
+            if (isNew && newPosition == RecyclerView.NO_POSITION) {
+                newPosition = i;
+            }
+        }
+        if (firstList || newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A download can finish while the user is moving through the grid; do not pull it away.
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        listView.scrollToPosition(newPosition);
     }
 
     private void useTemplate(StoreTemplate storeTemplate) {
